Participant picks made on the flow selection screen are lost whenever the activity is recreated, for example after rotating the device or when the system kills the process in the background and the user returns. The fragment list comes back, but the activity starts again with an empty set of picks. The user then sees nothing selected. Back closes without the discard warning, and confirming returns an empty list to the caller. Picks should survive recreation, so the exit check and the returned result behave as they would have without the interruption.

Right now `onCreate` unconditionally assigns `selectedParticipants = new ArrayList<>()`. The incoming `bundle` goes to `super.onCreate(bundle)` and nothing else reads it. No `onSaveInstanceState` override exists, so the picks exist only in memory. Every recreation throws them away. Recreation happens on configuration changes and when the process is restored after being killed.

The rest of the screen already expects recreation. `showFlowListFragment` checks `findFragmentByTag("FlowListFragment")` and returns early because the FragmentManager restores the tagged fragment by itself. The analytics comment in `onCreate` also mentions recreation. So the fragment survives, but the list it works against, through `addParticipant`, `removeParticipant` and `getSelectedParticipants`, does not. That is the gap. The behaviour that depends on the list shows it: `showExitDialog` branches on `selectedParticipants.size() > 0`, and `returnResult` puts the list on the result intent.

Take an example. The user picks two participants and rotates the device. Today `selectedParticipants` is an empty list afterwards. Pressing back skips the dialog because the size is 0 and finishes at once. Calling `returnResult` hands back an empty list with RESULT_OK. With the new code the bundle carries the two participants. `onCreate` restores the same two, back shows the "did not invite" dialog, and `returnResult` returns both. On a fresh launch `bundle` is null, and the list starts empty exactly as before.

`Participant` is already Parcelable. `returnResult` passes the list to `putParcelableArrayListExtra`, which only accepts Parcelable elements. So I can write the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back with `getParcelableArrayList` without touching the model class. No custom serialisation is needed.

I considered restoring in `onRestoreInstanceState`. That callback runs after `onStart`, and by then the restored fragment may already have asked the activity for its list. The field comment also promises the list exists before the fragment is added, so the restore belongs in `onCreate` at the point where the list is created today. I am putting it in a small private helper, `restoreSelectedParticipants(bundle)`, that returns a new empty list when the bundle is null or holds nothing under the key. That keeps `onCreate` to one line and covers a state saved without the entry.

The state key is a private constant, `STATE_SELECTED_PARTICIPANTS`. It must not be confused with the result extra. `returnResult` stores the list on the intent under the simple class name, and callers read it with that key. That extra stays untouched: the state key lives only in the saved-instance bundle and never reaches the launching screen. No public method changes signature. `addParticipant`, `removeParticipant`, `getSelectedParticipants` and `returnResult` keep their behaviour, so the fragment's `addParticipant(participants.get(position))` call and the launch from the invite fragment work as before.

Some edge cases. The restored list is a new ArrayList instance, but nothing else holds the old one across recreation, because the old activity is gone. `getSelectedParticipants` still hands out the live list, now the restored one. The deduplication in `addParticipant` relies on `Participant.equals`. It keeps working after restore only if equals compares content rather than identity, which is probably the case because `contains` is already used for that purpose, but it still has to be checked. Whether the fragment re-marks restored picks in its rows is up to the fragment. This change only makes the list available to it.

The comments need adjusting. The file header gets a sentence saying the picks survive recreation through the saved state. The field comment now says the list is set in `onCreate` and holds either restored picks or starts empty. A test should recreate the activity after two `addParticipant` calls and assert that `getSelectedParticipants` still holds both in order. It should also check that a back press then shows the dialog rather than finishing, and that a fresh launch without saved state still starts with an empty list.

@@ -4,6 +4,8 @@
  * remove methods on the shared list. returnResult hands the list back on the launching intent with
  * RESULT_OK and closes the screen. The system back button and the up arrow both go through
  * showExitDialog, which asks before discarding unsent picks.
+ * The picks are kept in the saved instance state, so rotating the device or coming back after the
+ * process was killed does not lose them.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -38,8 +40,14 @@
     private Extra_DetailView detailView;
     private Toolbar toolbar;
     /**
-     * Created in onCreate before the fragment is added, so the list exists before the fragment can
-     * use it.
+     * Key under which the picks are kept in the saved instance state. It is only read back by this
+     * activity and never reaches the caller.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "STATE_SELECTED_PARTICIPANTS";
+    /**
+     * Set in onCreate before the fragment is added, so the list exists before the fragment can
+     * use it. After recreation it holds the picks restored from the saved state, otherwise it
+     * starts empty.
      */
     private ArrayList<Participant> selectedParticipants;
 
@@ -48,7 +56,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.brilalin.bizplay.collabo.R.layout.participant_flow_select_activity);
-        selectedParticipants = new ArrayList<>();
+        selectedParticipants = restoreSelectedParticipants(bundle);
         detailView = new Extra_DetailView(this, getIntent());
         toolbar = findViewById(com.brilalin.bizplay.collabo.R.id.tb_flow_select);
         setSupportActionBar(toolbar);
@@ -77,6 +85,25 @@
         intent.putParcelableArrayListExtra(ParticipantFlowSelectActivity.class.getSimpleName(), selectedParticipants);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated activity can offer them again.
+        outState.putParcelableArrayList(STATE_SELECTED_PARTICIPANTS, selectedParticipants);
+    }
+
+    /**
+     * Returns the picks stored by onSaveInstanceState, or a new empty list on a fresh start or
+     * when nothing usable was stored.
+     */
+    private ArrayList<Participant> restoreSelectedParticipants(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Participant> restored = bundle.getParcelableArrayList(STATE_SELECTED_PARTICIPANTS);
+        return restored != null ? restored : new ArrayList<Participant>();
     }
 
     public void addParticipant(Participant participant) {
